When a CAT_TO_DOC row is damaged, the index writer fails with errors that say nothing useful. If DOC_ARRAY holds fewer IDs than DOC_COUNT claims, the failure is logged with an empty message and no category. If DOC_ARRAY is NULL, or DOC_COUNT is negative, an unchecked exception escapes without being logged or wrapped.

All four places that read a category row, the single and batch insert and delete, should report a damaged row the same way. The error should be logged and rethrown as the usual internal exception. Its message should name the category and say what is inconsistent, so an operator can find and repair the row.

Every method that touches an existing CAT_TO_DOC row does the same thing once the locking select returns it. It reads DOC_COUNT with rs.getInt(1) and wraps rs.getBinaryStream(2) in a DataInputStream. Then it calls readInt DOC_COUNT times. insertDocument and deleteDocument fill an int[] named docArray, insertCatToDocMap fills one named docs, and deleteCatToDocMap reads the ints one at a time inside its survivor loop. None of them checks that the blob actually matches the count, and each failure mode ends badly in its own way.

If the blob is shorter than DOC_COUNT ints, readInt throws an EOFException. The outer catch (IOException ioe) logs ioe.getMessage() != null ? ioe.getMessage() : "". An EOFException from DataInputStream normally has no message, so the SEVERE log line is the empty string. The wrapped InternalMilneException carries nothing better, and nobody can tell which of the possibly hundreds of categories in a batch was bad.

Take category 42 with DOC_COUNT 3 and an eight-byte DOC_ARRAY. Today the third readInt fails, and the log shows an empty message with an EOFException stack trace. If DOC_ARRAY is SQL NULL while DOC_COUNT is positive, getBinaryStream returns null. The first readInt then reads from a null stream and throws a NullPointerException. A negative DOC_COUNT makes new int[docCount] throw NegativeArraySizeException. Both of those are unchecked, so they slip past the IOException and SQLException catches. They are never logged at SEVERE and reach the caller unwrapped, even though every method here declares InternalMilneException.

The fix belongs in one place, because the four read sites decode the same stored format. I will give the class a private readDocArray(ResultSet rs, int catID) that returns the stored IDs as an int[]. It checks for a negative count, a null blob with a positive count, and a blob that ends early. Each case becomes an IOException whose message names the category and the inconsistency. For the short-blob case the message also gives the number of complete ints that were read, and the original EOFException is attached through initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in a pre-generics style, and initCause works everywhere.

Throwing IOException rather than InternalMilneException is deliberate. Each caller already catches IOException in its outer handler, logs it at SEVERE and wraps it in InternalMilneException. So a damaged row now goes through exactly the same reporting path as any other blob failure, and only the message improves. Throwing InternalMilneException from inside the try would skip the logging, since the catch blocks only handle IOException and SQLException. A message from the resource bundle would be nicer, but the only key this class is known to use is CATEGORY_PATH_NOT_FOUND. Adding keys would mean touching the bundle as well, so for now the text is built in code, in English, like the other literal strings in the file.

With the helper in place, category 42 from above fails with an IOException. Its message reads "CAT_TO_DOC row for category 42 is corrupt: DOC_COUNT is 3 but DOC_ARRAY ends after 2 complete ints". That text is what gets logged at SEVERE and carried by the InternalMilneException. A row with DOC_COUNT -1 now yields "... DOC_COUNT is negative (-1)", logged and wrapped, instead of an unlogged NegativeArraySizeException.

Some cases must behave exactly as before. A DOC_COUNT of 0 is legal; getInt also returns 0 for a NULL count. In that case the helper returns an empty array without asking for the blob at all, so a NULL or empty blob next to a zero count stays acceptable. In insertDocument an empty array still gives binarySearch -1, so the document is added as the single entry. In deleteDocument nothing happens. In deleteCatToDocMap newIdx stays 0 and the row is still deleted.

A blob longer than DOC_COUNT ints is currently tolerated: the extra bytes are never read, and the next rewrite drops them. I keep that tolerance, because rejecting it would turn rows that work today into hard failures. The task is to report damage that already breaks the code, not to tighten the format.

I also do not add a check that the stored IDs are ascending. The binary searches depend on that order, but older rows may legitimately hold duplicates. Making the writer strict about order is a separate decision with its own risk.

insertDocument, deleteDocument and insertCatToDocMap each shrink to one call plus int docCount = xxx.length. Their remaining logic already works on docCount and the array, so binarySearch, the arraycopy offsets and the merge all see the same values as before.

deleteCatToDocMap needs slightly more care. It currently interleaves reading with filtering, calling in.readInt() inside the loop that picks survivors. I switch it to decode the whole row first through the helper and then filter the array. The survivor loop reads docs[i] in the same order, so the result is identical for every well-formed row. The only difference is that a damaged row is rejected before any filtering starts.

In every path a damaged row fails before updateRow or deleteRow, so nothing is written for it. The comment that says stored IDs are "streamed" has to change, because they are no longer streamed, and the comment above the decode in insertDocument should say the helper also rejects damaged rows.

The helper needs two new imports: EOFException, to catch the short read, and InputStream, for the null check. DataInputStream stays in use inside the helper. No public signature changes, and the batch indexer's calls to init, getCatToDocMap, insertCatToDocMap and close compile and behave as they do now. The only change a caller can observe is for damaged rows. A negative count or a NULL blob used to surface as a NegativeArraySizeException or NullPointerException. They now arrive as an InternalMilneException, and every damaged-row message names the category.

A test should build rows directly in CAT_TO_DOC and call each of the four entry points against them. For DOC_COUNT 3 with an eight-byte blob, it should expect InternalMilneException whose cause message names the category and says "ends after 2 complete ints". For a negative count and for a NULL blob with a positive count, it should expect InternalMilneException rather than a runtime exception. It should also check that a damaged row is left unchanged afterwards. On the regression side, it should pin down that DOC_COUNT 0 with a NULL blob still lets insertDocument create [docID] and lets deleteCatToDocMap delete the row. It should also show that a blob with trailing bytes is still read and rewritten to exactly DOC_COUNT ints.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -144,15 +146,11 @@
 						stmtSel.setInt(1, catID);
 						rs = stmtSel.executeQuery();
 						// Existing row: decode DOC_COUNT ints from the blob into an array that is
-						// stored ascending.
+						// stored ascending; readDocArray rejects a corrupt count or blob with an
+						// IOException naming the category.
 						if (rs.next()) {
-							int docCount = rs.getInt(1);
-							DataInputStream in = new DataInputStream(
-								rs.getBinaryStream(2));
-							int[] docArray = new int[docCount];
-							for (int i = 0; i < docCount; i++) {
-								docArray[i] = in.readInt();
-							}
+							int[] docArray = readDocArray(rs, catID);
+							int docCount = docArray.length;
 							// binarySearch needs the stored ascending order; a hit means the
 							// document is already indexed, and the row is left untouched.
 							int index = Arrays.binarySearch(docArray, docID);
@@ -300,13 +298,8 @@
 					rs = stmtSel.executeQuery();
 					// No row for the category means there is nothing to remove.
 					if (rs.next()) {
-						int docCount = rs.getInt(1);
-						DataInputStream in = new DataInputStream(
-							rs.getBinaryStream(2));
-						int[] docArray = new int[docCount];
-						for (int i = 0; i < docCount; i++) {
-							docArray[i] = in.readInt();
-						}
+						int[] docArray = readDocArray(rs, catID);
+						int docCount = docArray.length;
 						int index = Arrays.binarySearch(docArray, docID);
 						// An absent ID leaves the row as it is.
 						if (index >= 0) {
@@ -467,6 +460,44 @@
 	}
 
 	/**
+	 * Reads DOC_COUNT and decodes DOC_ARRAY from the current row of the locking select.
+	 * A negative count, a missing blob for a positive count, or a blob holding fewer than
+	 * DOC_COUNT ints is reported as an IOException naming the category, so the callers' usual
+	 * IOException handling logs it and wraps it. Bytes beyond DOC_COUNT ints are ignored.
+	 */
+	private int[] readDocArray(ResultSet rs, int catID)
+		throws SQLException, IOException {
+
+		int docCount = rs.getInt(1);
+		if (docCount < 0) {
+			throw new IOException("CAT_TO_DOC row for category " + catID
+				+ " is corrupt: DOC_COUNT is negative (" + docCount + ")");
+		}
+		int[] docArray = new int[docCount];
+		if (docCount == 0) {
+			return docArray;
+		}
+		InputStream blob = rs.getBinaryStream(2);
+		if (blob == null) {
+			throw new IOException("CAT_TO_DOC row for category " + catID
+				+ " is corrupt: DOC_COUNT is " + docCount + " but DOC_ARRAY is null");
+		}
+		DataInputStream in = new DataInputStream(blob);
+		for (int i = 0; i < docCount; i++) {
+			try {
+				docArray[i] = in.readInt();
+			} catch (EOFException eofe) {
+				IOException ioe = new IOException("CAT_TO_DOC row for category " + catID
+					+ " is corrupt: DOC_COUNT is " + docCount
+					+ " but DOC_ARRAY ends after " + i + " complete ints");
+				ioe.initCause(eofe);
+				throw ioe;
+			}
+		}
+		return docArray;
+	}
+
+	/**
 	 * Convenience form that starts from an empty sorted map.
 	 */
 	public SortedMap getCatToDocMap(Document[] documents) throws InternalMilneException {
@@ -539,12 +570,8 @@
 						stmtSel.setInt(1, catID);
 						rs = stmtSel.executeQuery();
 						if (rs.next()) {
-							int docCount = rs.getInt(1);
-							DataInputStream in = new DataInputStream(rs.getBinaryStream(2));
-							int[] docs = new int[docCount];
-							for (int i = 0; i < docCount; i++) {
-								docs[i] = in.readInt();
-							}
+							int[] docs = readDocArray(rs, catID);
+							int docCount = docs.length;
 							// Sized for the case where every batch ID is new; docIdx counts the
 							// used slots, starting after the copied stored IDs.
 							int[] docArrayUpd = new int[docCount + docArray.length];
@@ -672,18 +699,19 @@
 					stmtSel.setInt(1, catID);
 					rs = stmtSel.executeQuery();
 					if (rs.next()) {
-						int docCount = rs.getInt(1);
-						DataInputStream in = new DataInputStream(
-							rs.getBinaryStream(2));
+						// The stored IDs are decoded up front, so a corrupt row is reported with its
+						// category before any survivor is chosen.
+						int[] docs = readDocArray(rs, catID);
+						int docCount = docs.length;
 						// Survivors can number at most docCount; newIdx counts them, and only that
 						// prefix is written.
 						int[] newDocId = new int[docCount + docArray.length];
 						int newIdx = 0;
-						// Stored IDs are streamed in order and kept unless they are in the batch,
+						// Stored IDs are taken in order and kept unless they are in the batch,
 						// so the result stays ascending; stored [1,4,6,9] with batch [4,9,12]
 						// keeps [1,6] and newIdx becomes 2, while 12 is simply never matched.
 						for (int i = 0; i < docCount; i++) {
-							int docId = in.readInt();
+							int docId = docs[i];
 							if (Arrays.binarySearch(docArray, docId) >= 0) {
 								continue;
 							} else {
